When a user taps a mining bubble, the layout removes it, sends the mined time and plays the coin sound, but the hosting screen never learns which item was collected. It only hears from the layout when the last bubble is gone. Hosts should be told about every collected bubble, so they can update balances or counters right away. The existing delete behaviour must stay as it is.

Today a tap on a bubble runs the click listener set in createView, which reads the view's tag and calls remove. That removes the view, looks up the HashrateBean at the tag's position, sends its minedTime through MinedCurrencyApi with a null callback, and plays the coin sound. Only after all that does the layout consult the outside world, and only when no children remain, through deleteListener.hasOtherHashrate(). So the host, which is probably a fragment implementing DeleteListener, has no way to know which item was just collected. It cannot update a running total or remove the item from its own list. The layout owns the request and discards its result, so the host cannot track collection through the API either.

I could widen DeleteListener with a second method. But HashrateFragment implements that interface, and adding an abstract method would break its compile. Making the existing method carry more data would change what it means. A separate, optional listener keeps every current caller working untouched. It gets its own field, a setter and a small nested interface that sits next to setDeleteListener. The callback receives the HashrateBean and the position, which is the same tag that indexes hashrateList and positionList, so the host can match it against its own data.

The order inside remove matters. I fire the callback after removeView, the API request and the sound, but before the childCount check that may call addHintView. That way a host that shrinks its own backlog in onCollect already sees the updated state when hasOtherHashrate is asked right after. The listener is optional, so the call is guarded by a null check, and passing null to the setter stops notifications. The hint view is created with canDelete false and gets no click listener, so it can never reach remove and never triggers the callback. That fits, because it is not a collected item.

Take a list of five items where the user taps the bubble tagged 3. Now the view flies away, minedTime of item 3 is sent, the sound plays, four of the five children remain, and the host hears nothing. With the change the same happens, and in addition onCollect receives hashrateList.get(3) with position 3. If that was the last of the five, onCollect fires first, and then hasOtherHashrate decides whether the hint appears, exactly as before.

A test should tap each bubble in turn and check that the listener receives each bean once with its own tag as position. It should also check that onCollect for the final bubble runs before hasOtherHashrate is queried, and that with no collect listener set the removal and the hint logic still behave as they do today.

@@ -86,6 +86,24 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    CollectListener collectListener; //收取后，执行回调
+
+    /**
+     * Optional; told about every bubble the user taps, after the view is removed and the request
+     * is sent, but before the layout decides whether to show the hint view. Pass null to stop.
+     */
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Receives the item behind a tapped bubble and its position in hashrateList, so the host can
+     * refresh balances or counts as each bubble is collected.
+     */
+    public interface CollectListener {
+        void onCollect(HashrateBean hashrateBean, int position);
     }
 
     public HashrateLayout(Context context) {
@@ -233,6 +251,10 @@
         map.put("minedTime", hashrateBean.getMinedTime());
         minedCurrencyApi.request(map, null);
         playCoinMusic();
+        // Notify before the hint check so the host can update its state first.
+        if (collectListener != null) {
+            collectListener.onCollect(hashrateBean, position);
+        }
         int childCount = getChildCount();
         // Zero children means this was the last bubble.
         if (childCount == 0 && !deleteListener.hasOtherHashrate()) {
